Settings that are saved do not always come back after a restart. A value containing '=' (a URL with a query string, for example) or an empty value is written to the config file but silently dropped when the file is read again. Saved values should survive the round trip.

When `ensureGet` loads the file, it breaks each line with `one.split("=")` and keeps the entry only if the result has exactly two elements. `saveFile` writes every entry as `key=value` with no escaping, so any value that itself contains '=' before a character other than '=' produces three or more pieces on reload, and the whole entry is discarded. An empty value fails too: "k=" splits into a single element because `split` drops trailing empty strings. So `setConfig("u", "a=b")` works for the rest of the process, but the next process sees the key as missing and falls back to the default.

The fix is to cut each line at its first '=' only, with `indexOf` and `substring`, rather than changing what gets written. The stored format stays exactly as it is, and files already on disk parse as before for every line that used to be accepted, unless it ends in '='. Escaping values on save would change the format and would still leave existing files unreadable. Keys can still not contain '='. That limit already exists, and no current use relies on it.

Here is how some inputs behave now and after the fix. The line "u=a=b" is skipped today and will load as u → "a=b". The line "k=" is skipped today and will load as k → "". The line "a=1" gives a → "1" in both cases, so `getConfigInt("a", 0)` still returns 1. A line with no '=' is skipped both before and after. A line starting with '=' still gives the empty key, as it does now. Both key and value are still trimmed, so a trailing '\r' is stripped as before.

Callers will notice one difference: an empty value now loads as "" instead of being missing. After a restart, `getConfig` returns "" and `getConfigBoolean` returns false, which matches what they return in the same process right after `setConfig(k, "")`. `getConfigInt` logs a parse failure and still returns the default. The misleading comment about skipped lines has to be rewritten to match. A test should load a file holding "u=a=b" and "k=" and check that `getConfig` returns "a=b" and "".

@@ -44,13 +44,13 @@
                 if (lines != null && lines.length > 0) {
                     for (String one : lines) {
                         if (one != null && one.length() > 0) {
-                            // Only lines with exactly one '=' are kept. Because split drops
-                            // trailing empty strings, a line such as "k=" gives one element and is
-                            // skipped, and so is any line whose value contains '='.
-                            String[] arr = one.split("=");
-                            if (arr != null && arr.length == 2) {
-                                String k = arr[0];
-                                String v = arr[1];
+                            // Each line is cut at its first '=' only, so a value may itself
+                            // contain '=' and a line such as "k=" is kept with an empty value.
+                            // Lines without any '=' are skipped.
+                            int idx = one.indexOf('=');
+                            if (idx >= 0) {
+                                String k = one.substring(0, idx);
+                                String v = one.substring(idx + 1);
                                 map.put(k.trim(), v.trim());
                             }
                         }
